The server setup step forgets the user's choice whenever it comes back into view. If someone picks a custom server, types an address and edits the echo address by hand, then leaves the step (switching apps or rotating), the step returns with the default server selected again. Both typed addresses are replaced and the edit fields are greyed out. The custom choice, the typed addresses and whether the echo field still follows the server field should all survive the return. Then a custom setup does not have to be re-entered every time the screen is resumed.

The step keeps one inflated view in a static field, so the radio buttons and both EditText contents live on across fragment instances. That state is still thrown away. Every onCreateView calls defaultServerRadio.setChecked(true), and every onResume calls defaultServerRadio.performClick(). That click runs the default branch of onClick: it disables the edit layout, sets echoLinked to true and writes the default address into serverAddressField. The setText then fires ServerAddressWatcher, which overwrites the echo field as well. The comment above the onResume call states this reset outright. For a user on a custom server, it is data loss on every resume.

Here is an example. The user selects the custom radio, types "abc" as the server and changes the echo field by hand, which probably clears echoLinked through EchoAddressWatcher. The fragment is paused and resumed. Today the radio flips back to default, the server field holds the default address, the echo field is refilled from it and the fields are disabled. With the new behaviour, the custom radio stays checked and the edit layout is enabled again. Both fields keep their text. The next button is enabled because the existing check in onResume sees a length of 3, which is greater than 0.

The fix has three parts. First, onCreateView only forces the default radio when the view has just been inflated. A reused view keeps whichever radio was checked. To know this I record whether rootView was null before inflating. The old "else if" that detaches a reused view from its previous parent becomes a plain check after the branch. This is equivalent, because a freshly inflated view with a null root has no parent.

Second, onResume branches on customServerRadio.isChecked(). In the custom case it only calls setEditLayoutEnabled(true) and leaves the text alone. In every other case it still performs the default click exactly as today. I deliberately avoid reusing the custom branch of onClick here. That branch requests focus and fires serverAddressWatcher by hand, and with echoLinked true the watcher would copy the server address over a hand-edited echo address. That is the very loss I want to avoid. The next button is already handled by the unchanged length check just above, so the custom path needs nothing more for it.

Third, echoLinked must survive too. It is an instance field set to true in the constructor, and MainActivity can build a fresh ServerSetupFragment that reuses the static view. Without help, a new instance would treat a hand-edited echo field as linked. The next keystroke in the server field would then overwrite it. I add a private static flag next to echoLinked. onDestroyView saves echoLinked into it, and onCreateView copies it back only when the view is reused, so the link follows the shared view the same way the text does. A fresh inflation keeps the constructor's true. I considered making echoLinked itself static, but the watchers reach it through the fragment instance, and changing its nature is broader than needed. The field's comment has to mention the carry-over.

For edge cases: on the very first show the view is fresh, the default radio is checked and onResume performs the default click, so first-time behaviour is unchanged. When the default server was the last choice, the default branch runs on resume as before, and it resets echoLinked to true regardless of the saved value. In a custom resume no watcher fires, so nothing is rewritten. If the radios are not grouped, both could in principle read checked, but the custom check runs first and the default click would then not run at all. The radios probably sit in a RadioGroup in the layout, which still has to be checked.

Nothing else in the file needs to change. The next handler still reads whatever the fields hold, and the port splitting is untouched. The "Starts disabled" comment on the next button stays accurate, because onResume still enables it from the server text.

A test should pin down several cases. After a custom selection with typed text and a pause and resume, the custom radio is checked, both texts are unchanged and the edit children are enabled. A new fragment instance over the same view keeps an unlinked echo field unlinked, so typing in the server field leaves the echo text alone. With the default radio selected, a resume still shows the default address.

@@ -57,10 +57,16 @@
      */
     private static View rootView = null;
     /**
-     * Set true in the constructor and whenever the default server is chosen. ServerAddressWatcher
-     * copies the address into the echo field only while it is true.
+     * Set true in the constructor and whenever the default server is chosen, and carried over from
+     * lastEchoLinked when the shared view is reused. ServerAddressWatcher copies the address into
+     * the echo field only while it is true.
      */
     boolean echoLinked;
+    /**
+     * Static like rootView, so the link between the fields follows the shared view to the next
+     * instance. Saved in onDestroyView.
+     */
+    private static boolean lastEchoLinked = true;
 
     public ServerSetupFragment(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -136,9 +142,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        // A freshly inflated view starts on the default server. A reused view keeps the choice and
+        // the link between the fields that were in place when it was last shown.
+        boolean freshlyInflated = rootView == null;
+        if (freshlyInflated) {
             rootView = inflater.inflate(LayoutResources.setup_server, null);
-        } else if (rootView.getParent() != null) {
+        } else {
+            echoLinked = lastEchoLinked;
+        }
+        if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
@@ -158,7 +170,9 @@
 
         defaultServerRadio = (RadioButton) rootView.findViewById(IdResources.setup_defaultServer);
         defaultServerRadio.setOnClickListener(this);
-        defaultServerRadio.setChecked(true);
+        if (freshlyInflated) {
+            defaultServerRadio.setChecked(true);
+        }
 
         customServerRadio = (RadioButton) rootView.findViewById(IdResources.setup_customServer);
         customServerRadio.setOnClickListener(this);
@@ -175,6 +189,7 @@
 
     @Override
     public void onDestroyView() {
+        lastEchoLinked = echoLinked;
         serverAddressField.removeTextChangedListener(serverAddressWatcher);
         echoAddressField.removeTextChangedListener(echoAddressWatcher);
         super.onDestroyView();
@@ -206,8 +221,13 @@
         if (serverAddressField.getText().length() > 0)
             nextButton.setEnabled(true);
 
-        // Selecting the default server on each resume resets the address to the default and
-        // disables the edit fields whenever the fragment comes back.
-        defaultServerRadio.performClick();
+        // A custom server chosen earlier stays chosen: the edit fields are enabled again and the
+        // typed addresses are kept as they are, without firing the watchers. Otherwise the default
+        // server is selected, which resets the address to the default and disables the fields.
+        if (customServerRadio.isChecked()) {
+            setEditLayoutEnabled(true);
+        } else {
+            defaultServerRadio.performClick();
+        }
     }
 }
